The ad view hides itself when the main document fails at the network level, but two failures slip through. A main page answered with an HTTP error status (a 404 or 500 page) stays on screen. On older WebViews that report failures only through the legacy error callback, a failed load hides nothing. The user then sees a broken error page instead of no ad.

The WebViewClient installed by configureWebView handles failures in two places. onReceivedError, the overload taking a WebResourceRequest, calls loadToken(true) and sets the WebView to GONE when request.isForMainFrame() is true. onReceivedHttpError only calls loadToken(false) and does nothing else. So the "hide on failure" rule covers only network-level errors reported through the request-based callback. Two gaps follow from that.

The first gap is HTTP errors. Suppose the ad URL answers with a 500 and an HTML error body. The WebView renders that body, and onReceivedHttpError fires for the main frame. Today only loadToken(false) runs, so the view stays visible and the user sees the server's error page where the ad should be. That page is as useless as a page that never loaded, so I want the same treatment: hide when request.isForMainFrame() is true. Sub-resources must not hide the ad. A 404 on an image or script reports isForMainFrame() false and should leave the page shown, exactly as the network-error branch already does. I am not adding a status-code comparison because this callback is only invoked for error statuses anyway.

The second gap is the legacy callback. The request-based onReceivedError was added at API 23. Older WebViews report a failed load through onReceivedError(WebView, int, String, String), and that callback only concerns the main document. Nothing overrides it here, so on such a device a DNS failure on the ad URL leaves a visible error page. I override it to call loadToken(true) and hide the view, mirroring the newer overload. On newer WebViews the default request-based implementation probably forwards main-frame errors to the legacy one through the super call. If so, both paths run for the same failure. Setting GONE twice is idempotent, and loadToken is a pure static with no side effect, so the duplication is harmless. I note this in a comment so nobody tries to "fix" it by removing one path.

I considered funnelling all three callbacks through one helper. Every branch is a single setVisibility call on the captured webview parameter, the same one the existing branch uses, so a helper would add indirection without removing anything. None of this touches onPageStarted, adPageUrl or pageUrl, so isOnAdPage keeps its meaning and the subclass's checks still get what they get today. The class comment says the view hides when the main document fails to load, so I widen it to mention HTTP error statuses and the legacy callback.

A test should drive the client with fake requests. An HTTP error with isForMainFrame() true must leave the WebView GONE. The same call with isForMainFrame() false must leave it VISIBLE. Calling the legacy four-argument onReceivedError must leave it GONE. The existing network-error case must behave as before.

@@ -3,7 +3,8 @@
  * script-enabled settings and installs a WebViewClient and a WebChromeClient. It then calls the
  * subclass's addJsBridge, so the page can reach native code. The WebViewClient records the first
  * page started as the ad page and each later start as the current page, which isOnAdPage compares,
- * and it hides the view when the main document fails to load. Subclasses must assign webView and
+ * and it hides the view when the main document fails to load or is answered with an HTTP error
+ * status, through both the current and the legacy error callbacks. Subclasses must assign webView and
  * call configureWebView before loading any content.
  */
 package app.core.sdk.ad.splash;
@@ -94,11 +95,27 @@
                 }
             }
 
+            // Older WebViews report failures only through this callback, and only for the main
+            // document, so the view is hidden here as well. When both callbacks fire for the same
+            // failure, hiding twice is harmless.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadToken(true);
+                webview.setVisibility(GONE);
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 loadToken(false);
+                // A main document answered with an error status (a 404 or 500 page, say) is as
+                // unusable as one that failed to load, so it is hidden the same way. Failed
+                // images or scripts leave the ad shown.
+                if (request.isForMainFrame()) {
+                    webview.setVisibility(GONE);
+                }
             }
 
             @Override
